The buyer-path test goes from the order submit to the finish screen, and then to the chat, without looking at the intents it follows. If either intent carried the wrong action, the test could still pass. It should check that the real flow hands over the finish action and the seller-message action.

The second test submits a cash-on-delivery order for product 1403. It takes whatever activity the submit button starts and opens it as the finish screen. It then taps `finish_to_user` and opens whatever that starts as the chat. Neither intent is inspected. Only the first test pins down what the finish screen's buttons carry, and it builds the finish intent by hand with `toUID` 42. So nothing checks that a real order arrives at the finish screen as type 200003. Nothing checks either that the seller button there still produces the message action with a `toUID` parameter. A regression in either spot would surface only as a failure later in the chat, or not at all.

I keep each started intent in a local variable instead of passing `getNextStartedActivity()` straight into `ShopTests.open`. I read its `ActionItem` extra, then open that same intent, so the flow itself does not change. I could reuse `clickAndOpen`, but it returns only the `ActionItem` and consumes the intent, which `ShopTests.open` still needs. It also does not fit the submit button, which is reached as `v.getChildAt(10)` rather than by id.

The seller's id for product 1403 comes from the test server's data, probably, so I do not assert an exact value. I assert what the first test establishes for every case: the action type is 240 and `params` starts with "&toUID=". The finish intent is asserted to carry an `ActionItem` of type 200003. That is the type the class documents for this screen, and the hand-built intent in the first test uses it too. The submit view probably starts the finish screen the same way. This needs `assertTrue` imported. The header comment gains a clause saying the second test checks the intents it follows.

Take the intents the real flow produces. Today the test accepts an intent whose `ActionItem` has type 232, and carries on until some later step fails. With the new checks it fails at once, on the expected 240. A message intent with `params` "&toUID=7" passes. One with `params` "FilterType=0" fails at the `startsWith` check.

@@ -2,11 +2,13 @@
  * Checks the finish screen built from an intent carrying buyok and toUID, and follows its buttons,
  * each of which starts an activity whose ActionItem or class the test reads. The second test
  * reaches the screen the way a buyer does, through the product detail and the order submit. It
- * then opens the conversation from the finish screen and sends a message.
+ * then opens the conversation from the finish screen and sends a message, checking the action
+ * each of the two started intents carries.
  */
 package cn.zhui.client2370490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +73,19 @@
 		// screen.
 		v.getChildAt(10).performClick();
 		TestServer.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		BaseActivity finish = ShopTests.open(shadowOf(order).getNextStartedActivity());
+		// The submit starts the finish screen (type 200003).
+		Intent toFinish = shadowOf(order).getNextStartedActivity();
+		assertEquals(200003, ((ActionItem) toFinish.getSerializableExtra("ActionItem")).actionType);
+		BaseActivity finish = ShopTests.open(toFinish);
 		finish.findViewById(R.id.finish_to_user).performClick();
 		TestServer.waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
-		BaseActivity chat = ShopTests.open(shadowOf(finish).getNextStartedActivity());
+		// The seller button carries the message action with the seller's toUID, as in the first
+		// test.
+		Intent toChat = shadowOf(finish).getNextStartedActivity();
+		ActionItem chatItem = (ActionItem) toChat.getSerializableExtra("ActionItem");
+		assertEquals(240, chatItem.actionType);
+		assertTrue(chatItem.params.startsWith("&toUID="));
+		BaseActivity chat = ShopTests.open(toChat);
 		ListView list = ShopTests.find(chat, ListView.class);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		// The chat's send bar holds the input and, at child 1, the send button, and the sent
